The forgotten-password screen leaves no trace of what happens on it. When someone says no new password arrived, we cannot tell whether Send was pressed with an empty field, whether the request reached the view model, how long loading took, which error appeared, or whether the screen was left midway. Please make a visit to this screen followable from the program's standard output, with repeated attempts told apart and durations given. The typed email address must never appear there, not even inside an error message. What the user sees and what gets sent must stay as they are.

The Send handler has two outcomes and neither is recorded. If `email == ""` it sets `isErrorEmail` and nothing is sent; otherwise it calls `model.password(email,navigator)` and the view model takes over. After that the screen only reflects `model.isLoad`, `model.isError` and `model.message`. When a reset goes wrong, all the evidence is on the user's display and is gone once they move on. So the need is a small record of one visit, written where these moments already pass.

The moments worth having are the opening of the screen, a Send stopped by the empty check, the edit that clears that error, a Send that is handed over, loading starting and finishing, an error appearing or disappearing, and the screen closing. Together they separate the cases that look alike from outside: nothing sent, sent but no loading seen, loading that never ended, and an error that was shown. The edit that clears the empty-field error looks minor, but it tells a user who corrected the field from one who gave up.

I want these in one small private class instead of loose print calls. The lines need shared state: an attempt counter, the moment of the last Send, the moment loading began, and the stage reached. Spreading that across the composable would add variables that have nothing to do with drawing. A `PasswordTrace` held by `remember` keeps the screen code to one call per event, and its fields can be plain because only effects and UI callbacks touch them and nothing displays them.

For output I use `println`. The standard library has it, it works on any platform the resources and Compose code may be built for, and it needs no configuration. A platform logger would tie the screen to one target, and going through the dependency injection library's logger would make the output depend on how the application sets that up. The cost is that there are no levels, so the lines also appear in release builds. There are only a handful per visit, and a fixed `[PasswordScreen]` prefix makes them easy to filter.

The model's flags cannot simply be logged from the body of `Content`, since composition may run any number of times for one change. I read `isLoad`, `isError` and `message` into local values and key a `LaunchedEffect` on them, so each change is reported once. Using captured values also matters: if the effect read `model.isLoad` again when it ran, it could see a newer value than the one that triggered it and record a start twice or miss it. This relies on the model's properties being observable state, which they probably are, because the button's visibility already follows `!model.isLoad`.

An effect also runs on first composition, normally with `isLoad` false. That must not be reported as loading finishing, so `loadingChanged` returns when no start has been recorded. Likewise `errorChanged` reports a hidden error only if it has shown one earlier. A normal opening therefore gives just the opened line, with the two flags as they stand at that moment.

Take a single space typed into the field. It is not equal to the empty string, so today the handler passes it to `model.password` and no sign of that remains. With the new lines the same call still happens, but it is preceded by `[PasswordScreen] attempt 1: Send pressed, length=1, hasAt=false, hasWhitespace=true, isLoad=false`, assuming nothing is loading. That explains a failure which would otherwise be puzzling, since a field holding a space looks empty. I leave the check itself alone, because refusing blanks would be a change in behaviour that nobody asks for here.

Take an empty field next. Today pressing Send only sets `isErrorEmail`. It still does, and the output then has `[PasswordScreen] attempt 0: Send pressed with an empty email, nothing sent`. The counter stays at 0 because it counts only presses that reach the view model. That makes the number useful for matching against whatever the request side records.

The address is personal data, so only its shape is written: length, whether it has an at sign, whether it has whitespace. The error message is the less obvious leak, because it may quote the address back. I keep the trimmed form of every address sent during the visit and replace each one in the message, ignoring case. If "ann" is sent and the message is "No account for ann", the output ends in "No account for <email>", while the user still reads the model's own text. Trimming matters because a trailing space in the field would otherwise defeat the match, and keeping all of them covers a late answer to an earlier attempt.

There is one case where masking cannot work. The local comment says `email` is reset when the activity is recreated, and the trace is remembered the same way, so it restarts too. The view model probably outlives that and may still hold an error that quotes an address the new trace has never seen. So when nothing has been sent in this visit, I write only the message's length. The reverse cost is that a very short input, such as one letter, garbles the logged message by matching inside ordinary words. I accept that, since a damaged log line is better than a leaked address.

Durations come from `TimeSource.Monotonic` and not the wall clock, so a clock adjustment in the middle of a request cannot yield a negative or absurd figure. Loading is timed from its own start, while the error and closing lines count from the last Send. The finishing line also carries `isError`. That matters when the same error is still set after a second failure: neither key of the error effect has changed, so the error line does not repeat, but the finishing line still says how the attempt ended.

Closing goes through `onDispose`. The navigator is handed to the model, so a successful request probably ends with this screen being replaced, and the closed line with its last stage is then the only sign of that here. It does not prove success, because recreation or going back also closes the screen, so the wording says only what was reached. Loading that starts and ends between two frames is never seen by the effect, and the stage then stays at "sent". That is a fair description, though worth remembering when reading the output.

Nothing outside has to change. The link that leads here calls `navigator.replaceAll(PasswordScreen())`, and the constructor still takes no arguments. In the Send handler the trace call comes before `model.password`, so if that call throws, the attempt has already been recorded, and the exception still travels as it does today because I catch nothing. The header comment gains a sentence on the output and on what it leaves out, so the next person to add a line there knows the rule about the address.

A test should capture standard output and pin a few things. An empty Send writes the refusal and never calls the model; a Send of one space writes the shape and does call it. Switching `isLoad` on and off gives one start and one finish, and a first composition with it off gives neither. Most important, with an error message that quotes the address in different capitals or after a padded input, the address must appear nowhere in the captured text, while the message on screen stays whole.

@@ -5,6 +5,9 @@
  * Pressing Send with a non-empty email hands the email and the navigator to model.password, which
  * takes over from there. While model.isLoad is true the Send button is swapped for loading
  * content, and while model.isError is true the model's message appears above the input field.
+ *
+ * Each visit also writes diagnostics to standard output, prefixed with [PasswordScreen]: Send
+ * presses, loading, errors and leaving the screen. The typed address itself is never written.
  */
 package mm.chinlibrary.screen.home
 
@@ -34,6 +37,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +64,8 @@
 import mm.chinlibrary.viewmodel.SignUpViewModel
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Voyager Screen with no constructor arguments, so all of its state is created inside Content on
@@ -80,6 +87,23 @@
         // uses plain remember and is reset to an empty string when the activity is recreated.
         var isErrorEmail by rememberSaveable { mutableStateOf(false) }
         var isLoginError by remember { mutableStateOf(true) }
+        // Plain remember, like email: a recreated activity starts a new trace at attempt 0.
+        val trace = remember { PasswordTrace() }
+        DisposableEffect(Unit) {
+            trace.opened(model.isLoad, model.isError)
+            onDispose { trace.closed() }
+        }
+        // The effects report each change of the model once, however often Content recomposes. They
+        // use the values that triggered them, not whatever the model holds by the time they run.
+        val isLoad = model.isLoad
+        val isModelError = model.isError
+        val modelMessage = model.message
+        LaunchedEffect(isLoad) {
+            trace.loadingChanged(isLoad, isModelError)
+        }
+        LaunchedEffect(isModelError, modelMessage) {
+            trace.errorChanged(isModelError, modelMessage)
+        }
         // Text, icon tint and cursor color follow the system dark setting instead of the AppTheme
         // color scheme: black in light mode and white in dark mode.
         val color:Color= if (!isDarkTheme) Color.Black else Color.White
@@ -133,6 +157,7 @@
                                     email = it
                                     if (isErrorEmail) {
                                         isErrorEmail = false
+                                        trace.emptyErrorCleared()
                                     }
                                 },
                                 modifier = Modifier.fillMaxSize(),
@@ -183,7 +208,11 @@
                     Button(onClick = {
                         if (email == ""){
                             isErrorEmail = true
+                            trace.rejectedEmpty()
                         }else{
+                            // Recorded before the call, so the attempt is on record even if the
+                            // call itself fails.
+                            trace.sending(email, model.isLoad)
                             // Passes the navigator so that the view model, not this screen,
                             // decides whether to move on after the request.
                             model.password(email,navigator)
@@ -197,3 +226,95 @@
     }
 
 }
+
+/**
+ * Diagnostics for one visit to PasswordScreen, written to standard output. Only the shape of the
+ * typed address is written, never the address. All calls come from effects and UI callbacks, and
+ * nothing is drawn from this state, so plain fields are enough.
+ */
+private class PasswordTrace {
+    // Counts the presses of Send that reach the view model, so that lines can be matched up.
+    private var attempt = 0
+    private var stage = "nothing sent"
+    private var sentAt: TimeMark? = null
+    private var loadStartedAt: TimeMark? = null
+    private var errorShown = false
+
+    // Every address sent in this visit, kept only to mask it in error messages.
+    private val sentEmails = mutableSetOf<String>()
+
+    fun opened(isLoad: Boolean, isError: Boolean) {
+        write("opened, isLoad=$isLoad, isError=$isError")
+    }
+
+    fun rejectedEmpty() {
+        write("Send pressed with an empty email, nothing sent")
+    }
+
+    fun emptyErrorCleared() {
+        write("empty-email error cleared by an edit")
+    }
+
+    fun sending(email: String, isLoad: Boolean) {
+        attempt++
+        stage = "sent"
+        sentAt = TimeSource.Monotonic.markNow()
+        if (email.isNotBlank()) {
+            sentEmails.add(email.trim())
+        }
+        write("Send pressed, ${shapeOf(email)}, isLoad=$isLoad")
+    }
+
+    fun loadingChanged(isLoad: Boolean, isError: Boolean) {
+        if (isLoad) {
+            stage = "loading"
+            loadStartedAt = TimeSource.Monotonic.markNow()
+            write("loading started${sinceSend()}")
+            return
+        }
+        // The first composition also reports false, before any loading has been seen.
+        val startedAt = loadStartedAt ?: return
+        loadStartedAt = null
+        stage = "loading finished"
+        write("loading finished after ${startedAt.elapsedNow().inWholeMilliseconds} ms, isError=$isError")
+    }
+
+    fun errorChanged(isError: Boolean, message: String) {
+        if (isError) {
+            errorShown = true
+            write("error shown${sinceSend()}: ${withoutEmails(message)}")
+        } else if (errorShown) {
+            errorShown = false
+            write("error hidden")
+        }
+    }
+
+    fun closed() {
+        write("closed${sinceSend()}, last stage: $stage")
+    }
+
+    private fun shapeOf(email: String): String {
+        val hasWhitespace = email.any { it.isWhitespace() }
+        return "length=${email.length}, hasAt=${'@' in email}, hasWhitespace=$hasWhitespace"
+    }
+
+    private fun withoutEmails(message: String): String {
+        // An error from before this visit may quote an address that is not known here, so only
+        // its length is safe to write.
+        if (attempt == 0) {
+            return "(${message.length} characters, set before any Send in this visit)"
+        }
+        return sentEmails.fold(message) { text, sent ->
+            text.replace(sent, "<email>", ignoreCase = true)
+        }
+    }
+
+    private fun sinceSend(): String {
+        val mark = sentAt ?: return ""
+        return " ${mark.elapsedNow().inWholeMilliseconds} ms after Send"
+    }
+
+    private fun write(text: String) {
+        println("[PasswordScreen] attempt $attempt: $text")
+    }
+}
